Pictures decoded through the image helpers come out exactly as stored, so a camera photo whose EXIF orientation says "turn" or "mirror" shows sideways or flipped once it is shrunk and re-saved. Callers can fix plain rotations by hand with the degree reader, but it reports 0 for the four mirrored orientations, so those stay wrong. Decoding to a bounding box should be able to return the picture upright, mirrored where EXIF asks, and fitted to the box as it will finally be shown. Existing calls must keep today's results.

The scaling decoder convertToBitmap reads the bounds, picks a power-of-two inSampleSize from scale = max(width / w, height / h), decodes, and then scales down once more by fit = min(w / bitmapWidth, h / bitmapHeight) when the decoded picture is still larger than the box. Nothing in it looks at the file's EXIF data. The pixels come back in storage order, which for most phone cameras is landscape, with the real orientation recorded only in the EXIF tag.

The program sends topic pictures by shrinking them with convertToBitmap to 640 by 640 and writing the result through a save helper. A bitmap written back out as JPEG probably carries no EXIF of its own, so the orientation hint is lost at that point and the receiver sees the photo as stored. That is the gap: the shrink step is exactly where the orientation has to be applied, because afterwards nobody can know it any more.

The file already has a partial answer. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0, and rotaingImageView turns a bitmap by those degrees. That covers rotation only. The orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch and yield 0, so a front-camera shot tagged as mirrored is never corrected, and a TRANSPOSE picture is not even turned although it needs a quarter turn. Fixing that by making readPictureDegree return 90 or 270 for the transposed cases would still leave the mirror undone, and it would change what existing callers receive from a method they combine with setBitmap and rotaingImageView. I leave it as it is.

Instead I want one place that knows the whole EXIF meaning and produces a Matrix for it. A private orientationMatrix switch returns null for NORMAL, UNDEFINED or any unknown value, and otherwise a matrix: FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180), FLIP_VERTICAL is setScale(1, -1), ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Checking the last two: the quarter turn maps (x, y) to (-y, x) and the mirror then gives (y, x), the main-diagonal flip that TRANSPOSE means; the minus quarter turn gives (y, -x) and the mirror (-y, -x), the anti-diagonal flip of TRANSVERSE. The 270 value matches what readPictureDegree already reports for ROTATE_270, so both paths agree on direction.

Applying the matrix follows rotaingImageView: Bitmap.createBitmap over the full source with the matrix and filtering, which shifts the result back into positive coordinates by itself, and the source is recycled when a new bitmap comes back. A private applyOrientation does that and returns the bitmap untouched when there is no matrix. The public entry applyExifOrientation(path, bitmap) reads the orientation from the file and hands over, so a caller that decodes by other means, for example with setBitmap, can get a mirrored picture right too. That name is one callers need directly, so it is the only new public method besides the overload.

Reading the tag gets a small private readExifOrientation that builds the ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException logs and answers NORMAL. I keep readPictureDegree with its own try block so that its log text and its results stay exactly as they are.

For the decoder I add convertToBitmap(path, w, h, upright) and let the three-argument form delegate with false. With false the orientation is NORMAL, the box stays w by h, no matrix is built, and the method behaves as before step for step, so the send service and any other present call get the same bitmaps. With true the orientation is read once, up front.

The box needs care. w by h describes the picture as it will be shown, but sampling and fitting happen on the stored pixels. For the four orientations that swap sides, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, a private swapsSides says so and the box used for scale and fit becomes h by w. Without that the upright result of a landscape-stored portrait photo would end up fitted the wrong way round and overflow the requested height.

An example with w = 640 and h = 480 and a file stored as 4000 by 3000 with ROTATE_90, so upright it is 3000 by 4000. Today: scale is max(6.25, 6.25) = 6.25, inSampleSize climbs to 4, the decode is 1000 by 750, fit is min(0.64, 0.64) = 0.64 and the result is 640 by 480, lying on its side. With upright true: the box becomes 480 by 640, scale is max(4000 / 480, 3000 / 640) = max(8.33, 4.69) = 8.33, inSampleSize climbs to 8, the decode is 500 by 375, fit is min(0.96, 1.71) = 0.96, giving 480 by 360, and the quarter turn makes it 360 by 480. Scaling 3000 by 4000 directly into 640 by 480 gives 480 / 4000 = 0.12 and 360 by 480, so the two agree.

A second example: a FLIP_HORIZONTAL file of 1200 by 800 with w = h = 640. Scale is 1.875, inSampleSize stays 1, fit is min(0.533, 0.8) = 0.533, giving 640 by 427 in both versions; with upright true the sides do not swap and only the mirror is applied, so the size is the same and the picture reads the right way.

Edge cases. The rotation runs after the final scaling, on the small bitmap, so the extra copy is cheap compared with rotating the full decode. A file without the tag reads as NORMAL and a tag of 0 gives no matrix, so both return the decoded bitmap itself. A file that ExifInterface cannot open logs once and decodes as stored, which is no worse than today. When decoding fails the method still returns null before any rotation, since that check comes before the new step. The null and empty path checks at the top are untouched.

Nothing else in the file has to change. watermarkBitmap works on whatever bitmap it is given, so an upright picture gets its text in the lower right corner of the upright view, which is what a viewer expects. readPictureDegree, rotaingImageView, setBitmap and extractThumbNail keep their results. The doc comment on convertToBitmap gains a sentence that it returns pixels as stored, and the overload's comment states what upright does.

A test should pin down that the three-argument call and the false overload return identical sizes for a rotated file, that upright true on a 4000 by 3000 ROTATE_90 file with a 640 by 480 box yields 360 by 480, that each mirrored orientation maps a known corner pixel to the expected corner, and that a NORMAL file returns the same bitmap instance that the plain decode would, unrecycled.

@@ -70,9 +70,18 @@
 
 	/**
 	 * Decodes the file scaled down (keeping the aspect ratio) to fit into w x h; smaller images
-	 * keep their size. Null when the path is empty or the file cannot be decoded.
+	 * keep their size. Null when the path is empty or the file cannot be decoded. The pixels are
+	 * returned as stored, whatever the EXIF orientation says.
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, false);
+	}
+
+	/**
+	 * Like convertToBitmap(path, w, h), but with upright true the picture is also turned and
+	 * mirrored the way its EXIF orientation asks, and the upright result is what fits into w x h.
+	 */
+	public static Bitmap convertToBitmap(String path, int w, int h, boolean upright) {
 		if (path == null || path.length() == 0 || !new File(path).exists()) {
 			return null;
 		}
@@ -84,7 +93,14 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		float scale = Math.max((float) width / w, (float) height / h);
+		int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int boxW = w;
+		int boxH = h;
+		if (swapsSides(orientation)) {
+			boxW = h;
+			boxH = w;
+		}
+		float scale = Math.max((float) width / boxW, (float) height / boxH);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
 		while (scale >= opts.inSampleSize * 2) {
@@ -94,7 +110,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		float fit = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
 		if (fit < 1f) {
 			int dw = Math.max(1, Math.round(bitmap.getWidth() * fit));
 			int dh = Math.max(1, Math.round(bitmap.getHeight() * fit));
@@ -103,6 +119,9 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			bitmap = applyOrientation(orientation, bitmap);
 		}
 		return bitmap;
 	}
@@ -184,6 +203,17 @@
 		}
 	}
 
+	/** The raw EXIF orientation of the image, ORIENTATION_NORMAL when it cannot be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readExifOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/**
 	 * Keeps bitmaps within MAX_SIDE on the longer side: a larger one is replaced by a scaled
 	 * copy and recycled. Returns the bitmap to use from now on (null stays null).
@@ -219,6 +249,18 @@
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * The bitmap decoded from path, turned and mirrored as the file's EXIF orientation asks,
+	 * including the mirrored orientations that readPictureDegree reports as 0. The bitmap itself
+	 * when the orientation is normal or unknown; otherwise the source is recycled.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		return applyOrientation(readExifOrientation(path), bitmap);
 	}
 
 	/** Writes the bitmap to path as JPEG (quality 100), replacing the file. */
@@ -331,4 +373,58 @@
 			out.close();
 		}
 	}
+
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The transform that makes a picture with this EXIF orientation upright; null for none. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** Whether making this EXIF orientation upright exchanges width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
